The code boxes always show the characters the user typed, so there is no way to use this view for a PIN or a similar secret without the digits being visible on screen. Callers need a way to turn on a masked display, where each filled box shows a mask character instead of the real one. Switching at any time, even with boxes already filled, should redraw them straight away. The real code must stay available as it is today: the text read back from the view and the value given to the completion callback are unchanged. The mask character should have a sensible default and be changeable.

Today a character reaches a box in two ways. The first is the TextWatcher's onTextChanged. When count is above zero it loops from start to start + count and calls filledBox.setText(String.valueOf(s.charAt(i))). The second is setText, which writes the boxes again directly with String ch = String.valueOf(chars[i]). Both write the raw character, and no state anywhere says otherwise. A caller that wants a PIN entry can only get a view that shows the PIN in plain sight.

The hidden EditText already holds the real text, at 1 by 1 pixels with no cursor and no background. The boxes are only a rendering of it. So masking is a matter of what the boxes show, not what is stored. getText reads from editText. The listener receives s.toString() in the watcher, editable.toString() in setOnInputCompleteListener, and text.substring(...) in setText. None of those read the boxes. If I change only what is written into the TextViews, the code handed back stays the real one without touching any of those paths.

I will add a passwordMode flag and a maskChar field, with a default constant in the configuration block next to DEFAULT_TEXT_SIZE. A single private helper, boxText(char), decides what a box shows for a given character: the mask character when passwordMode is on, otherwise the character itself. Both the watcher and setText call it in place of String.valueOf. All masking then lives in one place, and the two write paths cannot drift apart.

The watcher is an anonymous class, and the file routes most of what it needs from the outer view through static accessors in the "内部类访问" block. Those are getListener, getBoxViews, getFilledBackground, getEmptyBackground and applyBoxBackground, each taking the NetWorkingInputView as the first argument. To match that style, I will add getBoxText(NetWorkingInputView, char) there and call it from the watcher as getBoxText(NetWorkingInputView.this, s.charAt(i)). An inner class could call the private helper directly, but the file has chosen a convention and I will follow it.

The public surface is setPasswordMode(boolean), isPasswordMode(), setMaskChar(char) and getMaskChar(). Callers have to call these by name, since the view reads its XML attributes through numeric indices into R.styleable.VerificationCodeView. A new attribute would need a change to the attribute declarations outside this class, so a setter is the self-contained option. The default mask is '\u25CF', a filled circle, written as an escape so the source stays plain ASCII.

Toggling matters when boxes are already filled. A screen might, for example, offer a "show code" switch while the user is partway through typing. If setPasswordMode only flipped the flag, the boxes written earlier would keep their old look until each character was retyped. So setPasswordMode calls refreshFilledBoxes. That method reads editText.getText() and rewrites boxes 0 up to min(length, boxViews.size()) - 1 through boxText. setMaskChar does the same, but only when password mode is on, because otherwise the mask is not on screen.

refreshFilledBoxes reads from the EditText, not from the box TextViews, because in password mode the boxes no longer hold the real characters. They cannot be used to restore plain text when the mode is switched off. The EditText is the source of truth, and the LengthFilter keeps its length at or below the box count. The Math.min is still there as a cheap guard that costs nothing.

The refresh only sets text. It does not touch backgrounds, because a box that holds a character already has its filled background and switching the mask does not change that. It does not fire the InputCompleteListener either: no text changed, so reporting completion again would hand the caller a duplicate event. setPasswordMode returns early when the flag does not change, which avoids a pointless redraw.

I considered another approach: setting a PasswordTransformationMethod on each box TextView. That would hide the characters, but the platform shows the most recent character briefly before masking it, and users can turn the masking off through a system setting. For a row of single-character boxes that flash is the very leak we want to avoid, and the mask glyph could not be chosen. I also considered switching the EditText's input type to a password variation. That changes IME behaviour rather than what the boxes show, and the caller holds the EditText through getEditText, so altering its input type behind their back is a bigger change than this task asks for. I leave both alone.

Deletion is already fine. The else branch sets the box at start to "" with the empty background, and an empty box looks the same in either mode. clear() calls editText.setText("") and then clearBoxesFrom(0), which empties every box, so it needs nothing either. setText trims through the LengthFilter and writes only up to Math.min(chars.length, boxViews.size()). Masking therefore covers exactly the boxes that get filled, and clearBoxesFrom empties the rest as before.

Take four boxes with password mode off, and type "1" and then "2". The watcher fires with start 0 and count 1, then start 1 and count 1, and the boxes read "1", "2", "", "". That is what happens today, and it is unchanged. With password mode on, the same typing gives "\u25CF", "\u25CF", "", "". If setPasswordMode(false) is then called, refreshFilledBoxes reads "12" from the EditText and rewrites boxes 0 and 1 to "1" and "2".

Now take setText("123456") with password mode on. The EditText is trimmed to "1234". The loop runs for i from 0 to 3 and writes four masks, clearBoxesFrom(4) does nothing, and the listener still receives "1234", exactly as the existing comment on setText describes. setMaskChar('*') in that state redraws all four boxes as "*". getText() returns "1234" throughout.

A few comments have to be amended. The header says the watcher copies changed characters into their boxes. The comment inside the watcher says each character "is shown in its own box". The comment on setText says the boxes "are written again directly". All three become partly false in password mode, so each gains a note that a mask character stands in when the mode is on. The existing caller only takes the EditText through getEditText, and that getter and the EditText itself are untouched. The default is off, so any screen that never calls the new setters behaves as it does now.

A test should pin down several behaviours. Typing in password mode shows the mask in filled boxes and nothing in empty ones. getText and the completion callback still carry the real digits. Toggling the mode after input redraws the filled boxes both ways without firing the listener. setMaskChar changes the glyph only while masking is active. setText with overlong text in password mode fills exactly the box count with masks. Deleting a character and calling clear leave empty boxes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of boxes, one per character, fed by a hidden EditText that holds the actual
  * text. Typing, deletion and setText all pass through the EditText's TextWatcher, which copies
- * changed characters into their boxes and swaps the box backgrounds. A LengthFilter keeps the text
+ * changed characters into their boxes (or a mask character when password mode is on) and swaps
+ * the box backgrounds. The EditText always keeps the real text. A LengthFilter keeps the text
  * no longer than the box count. When the length reaches that count, the InputCompleteListener
  * receives the code. setText, clear and setOnInputCompleteListener adjust the boxes and that
  * callback around the watcher.
@@ -45,6 +46,12 @@
     private Drawable emptyBackground, filledBackground;
     private InputCompleteListener listener;
     private Context context;
+    /**
+     * When true, filled boxes show maskChar instead of the character typed. The EditText, getText
+     * and the InputCompleteListener still carry the real text.
+     */
+    private boolean passwordMode;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public NetWorkingInputView(Context context) {
         super(context);
@@ -102,11 +109,11 @@
 
                 TextView boxView = boxViews.get(start);
                 // count > 0 means characters were inserted or replaced. Each of them is shown in
-                // its own box, starting at start.
+                // its own box, starting at start, as the mask character in password mode.
                 if (count > 0) { // 有输入
                     for (int i = start; i < start + count; i++) {
                         TextView filledBox = boxViews.get(i);
-                        filledBox.setText(String.valueOf(s.charAt(i)));
+                        filledBox.setText(getBoxText(NetWorkingInputView.this, s.charAt(i)));
                         applyBoxBackground(NetWorkingInputView.this, filledBox, getFilledBackground(NetWorkingInputView.this));
                     }
                 } else { // 无输入(删除)
@@ -217,6 +224,50 @@
         }
     }
 
+    /**
+     * Turns password mode on or off. Boxes that already hold a character are redrawn at once from
+     * the EditText's text; empty boxes, backgrounds and the listener are left alone.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) return;
+        this.passwordMode = passwordMode;
+        refreshFilledBoxes();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Sets the character shown in filled boxes while password mode is on. If password mode is
+     * active, the filled boxes are redrawn with the new character.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (passwordMode) refreshFilledBoxes();
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    //格子中显示的文字:密码模式下显示掩码字符
+    private String boxText(char c) {
+        return passwordMode ? String.valueOf(maskChar) : String.valueOf(c);
+    }
+
+    /**
+     * Rewrites the text of the boxes that hold a character, reading the real characters from the
+     * EditText, since in password mode the boxes themselves only hold the mask.
+     */
+    private void refreshFilledBoxes() {
+        Editable editable = editText.getText();
+        int filled = Math.min(editable.length(), boxViews.size());
+        for (int i = 0; i < filled; i++) {
+            boxViews.get(i).setText(boxText(editable.charAt(i)));
+        }
+    }
+
     public String getText() {
         return TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString();
     }
@@ -241,9 +292,10 @@
         // The boxes are written again directly, up to the shorter of the text length and the box
         // count, and clearBoxesFrom empties the rest so leftovers from a longer earlier value go
         // away. With four boxes, "12" fills two and clears two without a callback; "123456" fills
-        // all four and reports "1234".
+        // all four and reports "1234". In password mode the boxes show the mask character, while
+        // the reported code is still the real text.
         for (int i = 0; i < Math.min(chars.length, boxViews.size()); i++) {
-            String ch = String.valueOf(chars[i]);
+            String ch = boxText(chars[i]);
             TextView textView = boxViews.get(i);
             textView.setText(ch);
             setBoxBackground(textView, filledBackground);
@@ -272,6 +324,10 @@
     private static final int DEFAULT_BOX_WIDTH = 100;
     private static final int DEFAULT_LENGTH = 4;
     private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * The character shown in filled boxes in password mode until setMaskChar changes it.
+     */
+    private static final char DEFAULT_MASK_CHAR = '\u25CF';
 
     /* ---------------------------------- 内部类访问 ---------------------------------- */
 
@@ -290,6 +346,10 @@
         return netWorkingInputView.emptyBackground;
     }
 
+    public static String getBoxText(NetWorkingInputView netWorkingInputView, char c) {
+        return netWorkingInputView.boxText(c);
+    }
+
     public static InputCompleteListener getListener(NetWorkingInputView netWorkingInputView) {
         return netWorkingInputView.listener;
     }
